The enter button of an open dungeon list can show the wrong label. Whether it reads as the normal or the event entry is decided once, when the list is built, so if the event starts or ends while the list is open the button keeps its old text and misleads the player about what they are entering.

An open list should show the label that matches the current event state, in both directions: as soon as it redraws its dungeons or, if it has none, at the next command it handles. A newly opened list must look as it does today, and the buttons should stay where they are.

The constructor looks at isEventActive exactly once. If the flag is true at that moment, enterButton.label becomes Strings.eventEnterLabel; otherwise the button keeps the Strings.enterLabel it was created with. Nothing after that looks at the flag again on behalf of the button, and the comment above the check says so outright: a later change does not relabel an open list. So the label is a snapshot of a static, public, mutable value, while the dialog that shows it can stay up for as long as the player leaves it there.

The flag does move during play. PacketHandler assigns it both false and true, and it also builds a new DungeonList from the shared dungeons and opens it on GameState.mainScreen. When the flag is settled just before a new list is built, the snapshot is right. When it changes without a new list following, the list already on screen is wrong. I infer that the assignments arrive with server messages and so can probably land at any time; the constructor offers no protection if they do.

Two concrete cases show it. A list is built with isEventActive false, so the button reads Strings.enterLabel; the flag then becomes true, and under the present code the button still reads Strings.enterLabel until the list is discarded. The reverse is worse for the player: built with true, the button reads Strings.eventEnterLabel, the flag drops to false, and the button goes on advertising an event that is over. With the new behaviour the first list switches to Strings.eventEnterLabel and the second returns to Strings.enterLabel the next time a row is drawn.

The tidy alternative would be a setter that changes the flag and relabels the current instance. I decide against it because isEventActive is a public field that PacketHandler writes directly. A setter would do nothing until those writes moved over to it, and any assignment left behind would bring the stale label back silently. Having the dialog compare itself with the flag works with the writers exactly as they are, and the field keeps its name, type and meaning.

That leaves the question of where the dialog should look. drawEntry is the natural point: it runs for each dungeon row that is painted, so a visible list with entries passes through it whenever it redraws. I put the check at the top, before the name is assembled, so it does not depend on the row's contents. If the base dialog paints its buttons after the rows, the new label appears in the same frame, otherwise in the next one; either is fine for a text that until now never changed at all.

An empty list is the gap in that plan, since with no rows drawEntry is probably never called. handleAction is the other method of this class that runs while the dialog is alive, so I check there too, ahead of the switch. An empty list then corrects itself on the next command instead of immediately. That is weaker than the drawing path, but it is honest about which hooks this class has, and I prefer it to overriding some painting method of the base dialog whose contract I would have to verify first. The check only touches the label, so the id and param that the switch works on are unaffected.

The work itself belongs in one private method, syncEnterLabel, used by the constructor, drawEntry and handleAction alike, so the choice between the two strings is made in a single place. It must cover both directions; the present code only ever assigns the event label, because a fresh button already carries the normal one. I also keep a small boolean, eventLabelShown, recording which state the label was last set for. It starts false, which agrees with the Strings.enterLabel given to the button at creation, so a list built outside an event returns early without an assignment, and one built during an event gets Strings.eventEnterLabel as now. Once the two agree, each further row costs one comparison.

The flag may well be written on a different thread from the one that paints; that is an assumption, not something I have confirmed. To be safe the method reads isEventActive once into a local and uses that value for the comparison, the label and the record. Reading it separately for each could set one label and remember the other, and the button would then stay wrong until the flag flipped again. If a writer briefly sets false and then true, an open list may show the normal text for a frame, and the next row drawn puts it right.

I deliberately change only the text. The buttons are probably positioned once during construction, and repeating that in the middle of painting could shift a button under the player's finger. What still has to be checked by eye is that both strings fit the button when it was laid out for the other one. The comments also need care: the one describing construction-only behaviour becomes false and has to go, and the one on isEventActive should say that an open list follows it.

A test should build a list with the flag false, set it true, draw one entry and expect Strings.eventEnterLabel, then set it false, draw again and expect Strings.enterLabel. It should repeat the flip with a command in place of a draw to cover the empty list, and pin the label straight after construction for both flag values, since that result must not move. Drawing several rows without a flip should leave the label alone.

@@ -3,8 +3,11 @@
 // Lists dungeons and sends the enter/leave actions.
 public final class DungeonList extends ListDialog {
 
-	// Sends the enter action to the server.
+	// Sends the enter action to the server. Its label follows isEventActive.
 	private Button enterButton = new Button(Strings.enterLabel, 0, this);
+
+	// Event state the enter button's label was last set for; false matches the label above.
+	private boolean eventLabelShown = false;
 
 	// Sends the leave action and closes the active dialog.
 	private Button leaveButton = new Button(Strings.leaveLabel, 1, this);
@@ -12,7 +15,8 @@
 	// Dungeon entries shown in the list.
 	public static ObjectList dungeons;
 
-	// Switches the enter button to its event label.
+	// Switches the enter button to its event label. An open list follows later changes when it
+	// draws a row or handles a command.
 	public static boolean isEventActive;
 
 	// Shared instance slot, reset by clears().
@@ -34,11 +38,7 @@
 		super((byte) -4, items, title, 180, 180);
 		// The base dialog's items are replaced with only the enter and leave buttons.
 		this.items.clear();
-		// Checked only at construction; changing isEventActive later does not relabel an open
-		// list.
-		if (isEventActive) {
-			this.enterButton.label = Strings.eventEnterLabel;
-		}
+		this.syncEnterLabel();
 		this.leftCommand = null;
 		// In key mode the cancel button that closes the list is the right soft key, drawn with its label.
 		if (GameState.isKeyMode()) {
@@ -51,6 +51,8 @@
 
 	// Handles enter/leave actions and forwards other commands to the base dialog.
 	public final void handleAction(int id, int param) {
+		// An empty list draws no rows, so the label is also brought up to date here.
+		this.syncEnterLabel();
 		switch (id) {
 			case 0:
 				// Action 1 asks to enter and action 2 asks to leave; only leaving hides the active
@@ -69,6 +71,8 @@
 
 	// Draws one dungeon row: icon, state marker, name and time.
 	public final void drawEntry(GfxContext g, Item2 dungeon, int x, int y, int w, int h) {
+		// The event can start or end while the list is open.
+		this.syncEnterLabel();
 		String name = dungeon.playerName;
 		// A negative number leaves the name without a suffix.
 		if (dungeon.slotIndex >= 0) {
@@ -86,6 +90,22 @@
 		Fonts.descFont.drawString(g, Settings.formatDate(dungeon.itemId), x + this.padding, y + 17, Fonts.LEFT);
 	}
 
+	// Brings the enter button's label in line with isEventActive. Only the text changes; the
+	// button keeps its place.
+	private void syncEnterLabel() {
+		// Read once, so the label and the remembered state always agree.
+		boolean eventActive = isEventActive;
+		if (eventActive == this.eventLabelShown) {
+			return;
+		}
+		if (eventActive) {
+			this.enterButton.label = Strings.eventEnterLabel;
+		} else {
+			this.enterButton.label = Strings.enterLabel;
+		}
+		this.eventLabelShown = eventActive;
+	}
+
 	// Releases static state.
 	public static void clears() {
 		dungeons = null;
